Some of the ContentsmDao tests can pass without proving the rule they are meant to cover. The '$toolbox' placeholder test looks only at name and version, so a wrong bit number, release or date goes unnoticed. The folder without a version line uses a title that no test shows to be a known product, so it may be skipped for a different reason. Nothing checks that path entries outside the BEGIN and END markers are ignored. Each rule should be pinned so that breaking it fails a test, with every existing check kept.

The trouble with these tests is that several of them can stay green while the rule they describe is broken. The clearest case is the one for the '$toolbox' placeholder. It turns each product into a string of name and version and compares that with a single expected value ending in 6.8. The other loop, in the larger test, also records the bit number, the release and the date. So the two tests judge the same kind of result by different standards, and the weaker standard sits on the entry form that gets less coverage.

A concrete input shows the gap. The placeholder test writes a signal Contents.m whose version line is "% Version 6.8 (R2007b) 7-aug-2007.". Suppose the date came back raw for such an entry, as "7-aug-2007." with its trailing period. Under the present lines the recorded string is still just the name followed by 6.8, and the test passes. With all five fields recorded, the expected string is the name followed by "8 6.8 R2007b 07-Aug-2007", and the raw date no longer matches. The larger test already expects exactly that value for a file with the same title and version line, so I am demanding nothing new of the DAO.

The second gap is the folder without a version line. The images Contents.m has a title and then "% no version here", and the expected list has no product for it. That is correct, but the result does not say why the folder was skipped. None of the assertions shows that this title is a known product. If it were unknown, the folder would be dropped for the same reason as nosuch, and a DAO that wrongly accepted files without a version line could still satisfy the test.

To separate the two reasons I need a title the tests already prove to be known, and the signal one qualifies because the larger test expects a product from it. So I write a case where the signal folder keeps that title but has "% no version here" in place of its version line. Now the only thing that can keep it out is the missing version. I leave the images fixture where it is, since it is still a valid check and removing it would gain nothing.

An empty result is weak evidence on its own, because a DAO that failed to read the path file at all would give it too. For that reason the new case also lists the general folder with its usual version line and expects exactly one product, "MATLAB 1 7.5 R2007b 02-Aug-2007". That value is again taken from an expectation that already exists. If the entries are not read, the test fails for want of that product; if the version rule is lost, it should fail because the signal product turns up as well, or because the call breaks.

The third gap is the markers. In the placeholder test the text after the END marker is only the closing of the array, and the larger fixture is probably laid out the same way. A reader that ignored the markers and took every quoted path in the file would give the same answers. I therefore put the general folder's entry both before BEGIN and after END, with only the signal entry between them, and give both folders a Contents.m that is good enough to yield a product. The expected list is the signal product alone. Overrunning on either side adds the general folder's product and breaks the comparison. Using one folder on both sides keeps the fixture short and still covers both edges.

For the field problem I could simply paste the longer string expression into the placeholder test. That would fix it today, but the two loops drifted apart precisely because each test builds its own strings, and two more cases would mean two more copies. One private helper, installedProducts, that builds the DAO on the temporary root and returns one full line per product makes the weaker comparison hard to write again. It keeps the list in the order the DAO returns it, so the comparison in the larger test still checks order as well as content.

The test for a missing pathdef.m can go through the same helper. At present it compares a size with 0, so a failure would say only that some other number came back. Comparing the helper's list with an empty list is just as strict, and a failure then shows which products appeared. That test declares no checked exception, so I keep the helper free of a throws clause; the DAO call already compiles there without one, and the product getters very probably declare nothing either.

The rest is small. The comment explaining that the config is rooted at the temporary folder belongs with the code that builds the config, so it moves into the helper. Arrays.asList is now used in three tests, which makes a normal import tidier than the fully qualified name the placeholder test uses at the moment.

What still has to be confirmed is that the DAO really honours the markers and the version rule in these sharper cases. The tests state both as its behaviour, so I expect the new cases to pass as they stand. Should one of them fail, that points to a fault in the DAO that the present tests let through, and the right response is to correct it there and leave the expectation alone.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -39,6 +40,20 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
 
+    /**
+     * Lists the products found under the root in the order the DAO returns them, one string each
+     * with name, bit number, version, release and date, so that every test checks all the fields.
+     */
+    private List<String> installedProducts() {
+        List<String> found = new ArrayList<String>();
+        // The config is rooted at the temporary folder, so pathdef.m is read from toolbox/local
+        // beneath it.
+        for (Product p : new ContentsmDao(new FileDaoConfig(root.getRoot().getPath())).getInstalledProducts()) {
+            found.add(p.getName() + " " + p.getBitNumber() + " " + p.getVersion() + " " + p.getRelease() + " " + p.getDate());
+        }
+        return found;
+    }
+
     @Test
     public void findsTheProductsThatPathdefListsAndThatAreKnown() throws Exception {
         // Five entries, of which two are expected to yield products: strfun has no Contents.m,
@@ -55,12 +70,6 @@
         write("toolbox/nosuch/nosuch/Contents.m", "% No Such Toolbox\n% Version 1.0 (R2007b) 01-Aug-2007\n");
         write("toolbox/images/images/Contents.m", "% Image Processing Toolbox\n% no version here\n");
 
-        List<String> found = new ArrayList<String>();
-        // The config is rooted at the temporary folder, so pathdef.m is read from toolbox/local
-        // beneath it.
-        for (Product p : new ContentsmDao(new FileDaoConfig(root.getRoot().getPath())).getInstalledProducts()) {
-            found.add(p.getName() + " " + p.getBitNumber() + " " + p.getVersion() + " " + p.getRelease() + " " + p.getDate());
-        }
         List<String> expected = new ArrayList<String>();
         // The name comes out as MATLAB and not as the Contents.m title line, and the list follows
         // pathdef order.
@@ -68,7 +77,24 @@
         // The date is normalised: "7-aug-2007." becomes "07-Aug-2007", with the day padded, the
         // month capitalised and the trailing period dropped.
         expected.add("Signal Processing Toolbox 8 6.8 R2007b 07-Aug-2007");
-        assertEquals(expected, found);
+        assertEquals(expected, installedProducts());
+    }
+
+    @Test
+    public void ignoresEntriesOutsideTheMarkers() throws Exception {
+        // The general folder would yield a product, but it is listed only before BEGIN and after
+        // END.
+        write("toolbox/local/pathdef.m", "function p = pathdef\np = [...\n"
+                + "     matlabroot,'/toolbox/matlab/general:', ...\n"
+                + "%%% BEGIN ENTRIES %%%\n"
+                + "     matlabroot,'/toolbox/signal/signal:', ...\n"
+                + "%%% END ENTRIES %%%\n"
+                + "     matlabroot,'/toolbox/matlab/general:', ...\n"
+                + "     ...\n];\n");
+        write("toolbox/matlab/general/Contents.m", "% General purpose commands.\n% MATLAB Version 7.5 (R2007b) 02-Aug-2007\n");
+        write("toolbox/signal/signal/Contents.m", "% Signal Processing Toolbox\n% Version 6.8 (R2007b) 7-aug-2007.\n");
+
+        assertEquals(Arrays.asList("Signal Processing Toolbox 8 6.8 R2007b 07-Aug-2007"), installedProducts());
     }
 
     @Test
@@ -79,16 +105,26 @@
                 + "%%% END ENTRIES %%%\n     ...\n];\n");
         write("toolbox/signal/signal/Contents.m", "% Signal Processing Toolbox\n% Version 6.8 (R2007b) 7-aug-2007.\n");
 
-        List<String> found = new ArrayList<String>();
-        for (Product p : new ContentsmDao(new FileDaoConfig(root.getRoot().getPath())).getInstalledProducts()) {
-            found.add(p.getName() + " " + p.getVersion());
-        }
-        assertEquals(java.util.Arrays.asList("Signal Processing Toolbox 6.8"), found);
+        assertEquals(Arrays.asList("Signal Processing Toolbox 8 6.8 R2007b 07-Aug-2007"), installedProducts());
+    }
+
+    @Test
+    public void skipsAKnownProductWithoutAVersionLine() throws Exception {
+        // The signal title is a known product, so only the missing version line can keep it out.
+        // The general folder shows that the entries are read at all.
+        write("toolbox/local/pathdef.m", "function p = pathdef\np = [...\n%%% BEGIN ENTRIES %%%\n"
+                + "     matlabroot,'/toolbox/matlab/general:', ...\n"
+                + "     matlabroot,'/toolbox/signal/signal:', ...\n"
+                + "%%% END ENTRIES %%%\n     ...\n];\n");
+        write("toolbox/matlab/general/Contents.m", "% General purpose commands.\n% MATLAB Version 7.5 (R2007b) 02-Aug-2007\n");
+        write("toolbox/signal/signal/Contents.m", "% Signal Processing Toolbox\n% no version here\n");
+
+        assertEquals(Arrays.asList("MATLAB 1 7.5 R2007b 02-Aug-2007"), installedProducts());
     }
 
     @Test
     public void missingPathdefGivesNoProducts() {
         // With no pathdef.m the result is an empty list rather than an exception.
-        assertEquals(0, new ContentsmDao(new FileDaoConfig(root.getRoot().getPath())).getInstalledProducts().size());
+        assertEquals(new ArrayList<String>(), installedProducts());
     }
 }
